The image downloader treats any existing file under a gift's name as a finished picture. An empty file, probably left by an earlier store that failed part way, or a directory with that name, counts as downloaded on every run and is never fetched again. Such a gift then has no usable picture. Only a real, non-empty file should count as present. Anything else should be fetched again.

Inside the loop, the only test for whether a gift still needs its picture is `localImage.exists()`. That test is true for a zero-length file and for a directory as well as for a real image. In either case the gift goes straight into `downloaded` and the verbose output says the image is ready. Nothing that sits under the name is ever replaced. If a previous store left an empty file, probably because the write in the owner's `onImageReady` was cut short, the gift is stuck with it on every later run.

I want "already stored" to mean a regular file with content: `localImage.isFile() && localImage.length() > 0`. When that holds, the gift is added to `downloaded` as before. When it does not hold but something exists under the name, I delete it first and then fall into the normal fetch path. Deleting before the fetch means a fresh store never lands on top of a directory. It also means a failed fetch leaves no empty placeholder that the next run would trust. If the delete fails, for example on a directory that is not empty, I throw an IOException with the image name. The existing catch already turns that into a printed stack trace, the "Can't Downloaded" message in verbose mode and a skip to the next gift. This is the same way the invalid-name case is handled, so one bad entry still cannot stop the loop.

I considered checking whether the bytes actually decode as an image. That would need to read every stored file on every run, and a plain size and file-type test already covers the failure the code can plausibly produce. I also leave the null-bitmap behaviour as it is, along with the comment that describes it. That comment is still accurate, and changing what the verbose message reports is a separate matter.

Take a gift named "promo.png" whose file exists with length 0. Today it goes into `downloaded` with no fetch. Afterwards `stored` is false, the empty file is deleted, `GiftImages.fetch(url)` runs, and a non-null bitmap goes to `onImageReady` before the gift is added. For a non-empty directory named "promo.png", today the gift is counted as downloaded. Afterwards the delete fails, the catch prints "=====Can't Downloaded promo.png" in verbose mode, and the gift stays out of `downloaded`. That difference is visible to the owner, and it is intended. A normal non-empty file behaves exactly as before, with no fetch. A missing file also behaves as before: `exists()` is false, so nothing is deleted, and it is fetched.

The class header comment says a gift whose file already exists is added to `downloaded`, so it has to say "exists with content" and mention that empty files and directories are cleared and fetched again. A test should pin down four cases. A zero-length file is replaced and reaches `onImageReady`. A non-empty file is left alone with no fetch. An empty directory is removed and fetched. A non-empty directory leaves the gift out of `downloaded` while the loop still goes on to the next gift.

@@ -1,8 +1,10 @@
 /*
  * Thread that walks the gift list in order and makes sure each gift's picture exists as a file
  * named after the gift in directory. Missing pictures are fetched with GiftImages.fetch and handed
- * to the owner's onImageReady to be stored. A gift whose file already exists, or whose picture was
- * fetched, is added to downloaded. An error for one gift is printed and the loop moves on.
+ * to the owner's onImageReady to be stored. A gift whose file already exists with content, or whose
+ * picture was fetched, is added to downloaded. An empty file or a directory under the gift's name is
+ * not taken as the picture: it is deleted and fetched again. An error for one gift is printed and
+ * the loop moves on.
  */
 package app.core;
 
@@ -44,14 +46,20 @@
                     // ../x, only skips this gift.
                     throw new IOException("Invalid image name: " + image);
                 }
-                if (!localImage.exists()) {
-	                    Bitmap bitmap = GiftImages.fetch(url);
-	                    // A null bitmap leaves the gift out of downloaded, though the verbose
-	                    // message still reports the image ready.
-	                    if (bitmap != null) {
-	                        owner.onImageReady(image, bitmap);
-                            this.downloaded.add(gift);
-	                    }
+                // An empty file or a directory under the gift's name is not a picture, probably
+                // what an interrupted earlier store left behind, so it is cleared and fetched again.
+                boolean stored = localImage.isFile() && localImage.length() > 0;
+                if (!stored) {
+                    if (localImage.exists() && !localImage.delete()) {
+                        throw new IOException("Can't remove broken image: " + image);
+                    }
+                    Bitmap bitmap = GiftImages.fetch(url);
+                    // A null bitmap leaves the gift out of downloaded, though the verbose
+                    // message still reports the image ready.
+                    if (bitmap != null) {
+                        owner.onImageReady(image, bitmap);
+                        this.downloaded.add(gift);
+                    }
                 } else {
                     this.downloaded.add(gift);
                 }
